The code in PhraseCountObserver that turns a record into three highlighted counts is harder to follow than the work it does. The highlighting helper accepts a list of optional keys, yet every call hands it exactly one number that is never null. The uses-left figure goes through a misleadingly named flag, and the remaining-count branch reaches the same view in two different ways. Simplify these parts so that each count reads the same way from start to finish. The displayed texts, colours, styles and the count shared with the fragment must stay as they are.

The observer shows three numbers, and each one ends in a call to highlightText. That helper is written for a more general job than it gets. Its keys parameter is an Array<out String?>, so it has to loop, skip null entries and decide what happens when one key is missing. It is private to this file, and the three calls pass arrayOf(offsetStr), arrayOf(lockedStr) and arrayOf(remainingStr). Each array holds one element, and lockedStr and remainingStr visibly come from toString(), so they are never null.

This generality has a cost for the reader. The span calls sit inside a colour check, a loop and a null check, and a break in the middle suggests that the order of keys matters. With one key, the break and a normal end of the loop do the same thing, so the rule about stopping at the first missing key never has any effect. I want the signature to say what the helper is for: one text, one number and one colour.

I considered keeping the array and only flattening the nesting, or turning the parameter into a vararg. Both would keep a multi-key contract that nothing here uses. Another option is a helper that also builds the text and assigns it to the view, but the remaining text is assembled through appendDecoded and buildDecoded, while the finished text chains append calls. Such a helper would need a mode or a lambda, which would cost more than it saves. So the three calls keep building their own text and passing their own parsed colour, and only the highlighting itself becomes simpler.

Inside highlightText, the position of the number is now looked up once, and the spans are applied only if color is not 0 and start is at least 0. The end offset is currently written twice as key.length + start, so I give it a name and use it in both span calls. Take the text "12 left" with the number "12" and a non-zero colour. Today start is 0 and both spans cover 0 to 2 with flag 33, and the new body produces the same two calls in the same order. If the number does not occur in the text, indexOf returns -1 and the SpannableString comes back without spans, as it does now.

The uses-left figure is a clamp written as a comparison plus a conditional. The flag finished is true when count is below limit, which is when uses are still left, so its name says the opposite of what it means. Subtracting and applying coerceAtLeast(0) expresses the clamp directly and makes the flag unnecessary. With limit 5 and count 3, the present code takes the subtraction and gets 2, and the new expression also gives 2. With limit 5 and count 7, the present code picks 0, while the new one computes -2 and raises it to 0. When count equals limit, both give 0.

The two forms of the clamp can differ only if the subtraction overflows its integer type, for example with a hugely negative count. For a limit and a usage count that should not occur, and the present branch would itself show a meaningless negative number when a huge limit and a negative count overflow. I accept that difference and do not carry the extra flag for it. The comment above the calculation, which says the view never shows a negative number, stays correct for ordinary values.

The remaining-count branch has a different awkwardness. Its condition, an assignment and a decode call spread over several lines all run into the else, and the view is reached as binding.remainingView on one side and through a local called rv on the other. I read the view once into remainingView before the condition and put braces on both branches. This matches the finishedView local used for the previous count. The arguments to the string helpers, including the numbers 25, 234, 28 and 99, stay exactly as they are, because the resulting texts may depend on them.

The fixed 5 behind remainingCount is not the same as limit, and it is tempting to unify the two calculations. I leave that alone, because it would change what the fragment receives: count 7 still writes -2 to viewModel.remainingCount, and the branch for zero or negative values still handles it. The constructor and onChanged also keep their signatures, so PhraseNewFragment can go on passing PhraseCountObserver(this) when it observes currentPhrase.

A test should pin down the observable results and not the shape of the helper. With limit 5, counts of 3, 5 and 7 should put 2, 0 and 0 in the finished text, and remainingCount should be 2, 0 and -2. For count 3, the remaining text should carry one colour span and one style span over the same range around its number. For counts 5 and 7, it should be the fixed text with no spans. A text in which the number occurs twice is worth one more case, since only the first occurrence is marked both before and after this work.

@@ -32,57 +32,48 @@
         // highlightText marks the first place the digits appear, so if the prefix text contains
         // the same digits, that earlier copy is coloured instead.
         questionView.text = highlightText(
-            questionText, arrayOf(offsetStr), Color.parseColor(oOOOoOo0.o0OoOOoO(byteArrayOf(), 154))
+            questionText, offsetStr, Color.parseColor(oOOOoOo0.o0OoOOoO(byteArrayOf(), 154))
         )
         // The difference is clamped at zero: with limit 5 and count 3 the view shows 2, and with
         // count 5 or 7 it shows 0, never a negative number.
-        val finished = limitDetail.count < limitDetail.limit
-        val lockComputed =
-            if (finished) limitDetail.limit - limitDetail.count else 0
+        val lockComputed = (limitDetail.limit - limitDetail.count).coerceAtLeast(0)
         val finishedView = binding.finishedView
         val lockedStr = lockComputed.toString()
         val finishedText = StringTableDecoder.builderFor(byteArrayOf(), 117, finishedView)
             .append(oOOOoOo0.o0OoOOoO(byteArrayOf(), 187)).append(lockedStr).append('\u6b21')
             .toString()
         finishedView.text = highlightText(
-            finishedText, arrayOf(lockedStr), Color.parseColor(oOOOoOo0.o0OoOOoO(byteArrayOf(), 61))
+            finishedText, lockedStr, Color.parseColor(oOOOoOo0.o0OoOOoO(byteArrayOf(), 61))
         )
         // This uses a fixed 5 rather than limit, so it can go negative: count 7 gives -2.
         viewModel.remainingCount = 5 - limitDetail.count
         val remaining = viewModel.remainingCount
+        val remainingView = binding.remainingView
         // Zero or negative counts get a fixed text with no number and no highlighting.
-        if (remaining <= 0) binding.remainingView.text = StringDecoder.decode(
-            byteArrayOf(),
-            25
-        ) else {
+        if (remaining <= 0) {
+            remainingView.text = StringDecoder.decode(byteArrayOf(), 25)
+        } else {
             val remainingStr = remaining.toString()
-            val rv = binding.remainingView
-            val builder = StringTableDecoder.builderFor(byteArrayOf(), 234, rv)
+            val builder = StringTableDecoder.builderFor(byteArrayOf(), 234, remainingView)
             StringTableDecoder.appendDecoded(byteArrayOf(), 28, builder, remainingStr)
             val remainingText = StringTableDecoder.buildDecoded(byteArrayOf(), 99, builder)
-            rv.text = highlightText(
-                remainingText, arrayOf(remainingStr), Color.parseColor(oOOOoOo0.o0OoOOoO(byteArrayOf(), 114))
+            remainingView.text = highlightText(
+                remainingText, remainingStr, Color.parseColor(oOOOoOo0.o0OoOOoO(byteArrayOf(), 114))
             )
         }
     }
 }
 
-// Applies the colour and style spans to each key found in the text; stops at the first key that is missing.
-private fun highlightText(text: String, keys: Array<out String?>, color: Int): SpannableString {
+// Applies the colour and style spans to the number inside the text.
+private fun highlightText(text: String, number: String, color: Int): SpannableString {
     val spannable = SpannableString(text)
-    // A colour of 0 returns the text with no spans at all.
-    if (color != 0) {
-        for (key in keys) {
-            if (key != null) {
-                // indexOf finds only the first occurrence, so repeated numbers are marked once.
-                val start = text.indexOf(key)
-                if (start < 0) {
-                    break
-                }
-                StringTableDecoder.setColorSpan(color, spannable, start, key.length + start, 33)
-                StringTableDecoder.setStyleSpan(1, spannable, start, key.length + start, 33)
-            }
-        }
+    // indexOf finds only the first occurrence, so repeated numbers are marked once.
+    val start = text.indexOf(number)
+    // A colour of 0 or a missing number returns the text with no spans at all.
+    if (color != 0 && start >= 0) {
+        val end = start + number.length
+        StringTableDecoder.setColorSpan(color, spannable, start, end, 33)
+        StringTableDecoder.setStyleSpan(1, spannable, start, end, 33)
     }
     return spannable
 }
